The penalty list handles repeat loads badly, on both the dashboard screen and the unpaid-only screen. Coming back to it throws the reader to the top. A fetch that fails while penalties are showing puts the connectivity message up next to them. With nothing showing, a later fetch gives no sign of progress, and a failed one can only be repeated by leaving and returning.

Keep the rows and reading position across a refresh, and mention a failed refresh only briefly. With no rows, show progress on every fetch and let a tap on the connectivity message try again. Message texts stay the same.

loadPenalties treats every fetch as if it were the first. It builds the request, and the two callbacks then write straight to the three views without asking what those views already show. That is fine once. The dashboard screen fetches on every resume, though, so most calls arrive at a list that already has something in it, and that is where the behaviour goes wrong.

The success branch is the first cause. It hides the message, shows the list and sets a fresh PenaltyAdapter. A RecyclerView with a LinearLayoutManager that gets a new adapter drops its children and lays out from the first row. Say there are 12 penalties and the reader has row 7 at the top, opens one and comes back. Under the present lines the answer arrives and the list stands at row 0 again, even if the 12 penalties are exactly the same.

The failure branch is the second cause. onError hides the progress and makes noData visible with the no_internet_connection text, while the list keeps its visibility and its adapter. With those same 12 rows showing, a dropped connection on return leaves the rows and the message visible together. The rows are still the last good answer, so a standing message beside them says more than is true. With no rows the message is right, but it does nothing when touched, and the person has to leave the screen and come back to cause another fetch.

The third gap is the progress view. All the callbacks ever do to it is hide it, and nothing in the method brings it back when a new fetch starts. The first load probably relies on the layout having it visible. After a failure or a no-data answer, the next fetch runs behind the old message with no sign of activity. That matters more once a tap can start a fetch, because a tap with no visible effect looks broken.

All three come down to one question, which is whether the list currently has rows on screen. I want a single small check for it: the list is visible, it has an adapter, and that adapter counts more than zero items. The visibility part is needed because the no-data branch hides the list but leaves its old adapter attached. Looking only at the adapter would call a hidden list full, and a failure after a no-data answer would then never show its message. Reading the views also suits a static method that works on whatever views it is handed, with no flag to carry between calls.

When a fetch starts and there are no rows, the message goes away and the progress appears. When there are rows I leave everything as it is. I considered showing the progress in both cases, but that view was presumably designed for an empty screen and may well sit over the middle of the list, so a quiet refresh is the safer choice. It also fits the commonest path, which is a glance at a penalty's details and back again.

For the reading position I save the layout manager's state just before the adapter is replaced and hand it back just after. The obvious alternative is to keep one adapter and feed it new data, but that needs a method on PenaltyAdapter that I would have to add in another class, and a plain full refresh through it gains nothing over this. Saving at the moment of the answer, and not when the request starts, means that scrolling done while the request runs is kept too. In the example above, the list comes back with row 7 at the top.

The saved state is a row index plus an offset, not the identity of a penalty. If a new penalty is put in ahead of the one being read, the view ends up one row off, which is still far closer than the top. If the list has shrunk to 5 entries, row 7 no longer exists; LinearLayoutManager discards an anchor beyond the item count and starts from the top, so that needs no handling of its own. A list without a layout manager has nothing to save, and I check for that because the unpaid screen sets up its own list.

On failure with rows showing, a short toast carries the same no_internet_connection text and the rows stay where they are. Without rows, the message appears as it does now and gains a click listener that calls loadPenalties again with the same arguments, so a retry on the unpaid screen still asks for unpaid penalties only. The fresh call hides the message at once, so a second tap cannot land on it while the retry runs. I keep the wording as it is, since the texts come from preferenceManager by key and I know of no key for a tap hint.

The message view is shared with the no-data case, and that needs care. After a failure followed by a successful answer with an empty list, the retry listener must not linger under the no_data text. Passing a null listener is not enough, because setOnClickListener turns clickable on and never turns it off, so I set clickable explicitly to match whether there is a retry. Both messages go through one place so that this cannot be forgotten in one of them.

Callers need no change. PenaltyListActivity goes through loadUnpaid, whose signature stays, and it gets the same improvements because it shares the method. The request, its parameters, the success condition and the two message keys are untouched. One side effect I accept is that the toast can appear after the person has already moved on to another screen, since a running request is not cancelled today either.

A test should pin down the transitions more than the single states. With 12 rows scrolled to row 7, a success must keep row 7 first, and a failure must leave noData hidden and the adapter the same object. With no adapter, a failure must show the message, and a click on it must bring the progress back and send a second request with the same unpaid filter. A failure, then an empty success, must leave a message that is not clickable. A no-data answer followed by a failure must show the connectivity text, which is the case that the visibility check exists for.

@@ -3,15 +3,19 @@
  * time the fragment resumes. onCreateView only finds the three views and gives the list a layout
  * manager, and onResume starts the fetch. Fetching and rendering live in a static method that
  * takes the views as parameters, so another screen can run the same request against its own views
- * with the unpaid filter on.
+ * with the unpaid filter on. What a fetch does to the views depends on whether rows are already
+ * showing: a refresh keeps them and the reading position, while an empty screen shows the
+ * progress and, after a failure, a message that fetches again when tapped.
  */
 package com.velvotro.penalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,8 +66,10 @@
 
     /**
      * Loads the unit's penalties into the list (only the unpaid ones when asked), or shows the no-data text.
+     * Rows that are already showing stay in place until the answer arrives, and also when the load fails.
      */
     static void loadPenalties(PreferenceManager preferenceManager, boolean unpaidOnly, RecyclerView list, TextView noData, View progress) {
+        showLoading(list, noData, progress);
         // A service is built per call from the stored base URL, API key and user ID, plus a
         // password derived from the society ID, user ID and stored mobile number.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
@@ -81,11 +87,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its visibility and adapter; only the progress
-                        // hides and the no-data text shows the connectivity message.
+                        // On failure the list keeps its visibility and adapter.
                         progress.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        CharSequence message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+                        if (hasRows(list)) {
+                            // The rows are still the last good answer, so the failure is only
+                            // mentioned in passing.
+                            Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing to read: the message stays, and a tap repeats the same load.
+                            showMessage(noData, message,
+                                    v -> loadPenalties(preferenceManager, unpaidOnly, list, noData, progress));
+                        }
                     }
 
                     @Override
@@ -95,18 +108,50 @@
                         // and the list has at least one entry; a success with a null or empty list
                         // falls through to the no-data branch.
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && response.getPenalty() != null && !response.getPenalty().isEmpty()) {
-                            noData.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            // A new adapter for each response replaces whatever the list showed
-                            // before.
-                            list.setAdapter(new PenaltyAdapter(list.getContext(), response.getPenalty()));
+                            showPenalties(list, noData, response);
                         } else {
                             list.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            showMessage(noData, preferenceManager.getJSONKeyStringObject("no_data"), null);
                         }
                     }
                 });
+    }
+
+    /** Whether penalties are on screen; a list hidden by a no-data answer keeps its old adapter but has none. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Swaps an earlier message for the progress; with rows on screen the refresh runs quietly. */
+    private static void showLoading(RecyclerView list, TextView noData, View progress) {
+        if (!hasRows(list)) {
+            noData.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the response's penalties, at the position the reader had reached if rows were showing. */
+    private static void showPenalties(RecyclerView list, TextView noData, PenaltyResponse response) {
+        // The position has to be read before the new adapter makes the list drop its rows.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager != null && hasRows(list) ? layoutManager.onSaveInstanceState() : null;
+        noData.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // A new adapter for each response replaces whatever the list showed before.
+        list.setAdapter(new PenaltyAdapter(list.getContext(), response.getPenalty()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /** Shows a text in place of the rows; a tap on it runs retry, or does nothing when retry is null. */
+    private static void showMessage(TextView noData, CharSequence message, View.OnClickListener retry) {
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+        noData.setOnClickListener(retry);
+        // Setting a listener always makes the view clickable, even a null one.
+        noData.setClickable(retry != null);
     }
 
     /** What PenaltyListActivity shows: the same list, unpaid penalties only. */
